Choosing "近30日" in the period pop-up is only half checked on the store manager screen. The chart test confirms 30 bars and the "业绩" label but not that today's sales are still the last bar. Neither test confirms the pop-up closes after the choice, so a period picker left open would go unnoticed.

In statisticChartFollowsTabAndPeriod the test switches to the "业绩" tab, opens the title pop-up and clicks "近30日". It then waits for getEntryCount() == 30 and checks only the data set label. A chart with 30 bars in the wrong order, or with today's figures missing, would still pass. The 7-day part of the same test already pins today to the last bar: index 6 holds 120. The 30-day part has no such check. flowAndConsumptionRankPages chooses the same period through store_flow_choose. It keeps the pop-up in periods but never looks at it again. So the tests miss two things: where today's bar sits, and whether the pop-up stays open once a period is picked.

I want to sharpen these cases and loosen none. Today's sales do not change when the window widens, so with one bar a day the last bar is index 29 and should still read 120. Today the test accepts any 30-entry "业绩" data set. With the new check, a chart that drops or reorders today fails. For the pop-up, I check isShowing() on the PopupWindow that latestPopup() returned. Looking up getLatestPopupWindow() again would not prove that the window we clicked in is the one that closed.

I place the pop-up check after each test's existing wait for the new data, not right after the click. By then the click has surely been handled, so whether the delegate dismisses before or after it reloads does not matter. The chart test needs the pop-up in a local, like the flow test already does, instead of chaining latestPopup().getContentView(). assertFalse has to be imported next to the other static assertions.

I avoid asserting 30-day figures that these lines do not establish. That includes the second customer's 30-day total and the rank order after the switch, since the seeded data that would back them still has to be checked. The only 30-day values the test relies on are 278.80 and 2 for the first customer, which it already waits for.

@@ -1,6 +1,7 @@
 package mall.orange.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
         assertEquals(120f, chart.getBarData().getDataSets().get(0).getEntryForIndex(6).getY(), 0f);
 
         screen.findViewById(R.id.store_manager_title).performClick();
-        withText(latestPopup().getContentView(), "近30日").performClick();
+        PopupWindow periods = latestPopup();
+        withText(periods.getContentView(), "近30日").performClick();
         shop.waitFor(() -> chart.getBarData().getEntryCount() == 30);
         assertEquals("业绩", chart.getBarData().getDataSets().get(0).getLabel());
+        // still one bar a day with today last, and the choice closes the pop-up
+        assertEquals(120f, chart.getBarData().getDataSets().get(0).getEntryForIndex(29).getY(), 0f);
+        assertFalse(periods.isShowing());
     }
 
     @Test
@@ -89,5 +94,7 @@
         PopupWindow periods = latestPopup();
         withText(periods.getContentView(), "近30日").performClick();
         shop.waitFor(() -> texts(pages).contains("小橙(20001)\n278.80\n2\n"));
+        // the choice closes the pop-up
+        assertFalse(periods.isShowing());
     }
 }
